Extension lookup only searches the registry the caller passes in, so an extension missing there is not found even when the application knows it from another registry. Let a schema optionally be created with a second registry to search on a miss. Schemas created without one must behave as today.

findExtensionByNumber builds a key from the field number and the containing message, asks the passed registry's extensionsByNumber map for it, and returns whatever comes back. A miss is therefore final: the result is null. A caller that parses with a narrow registry has no way to say that a broader set of definitions should also count, short of merging the two registries beforehand.

I want the second registry to belong to the schema, set once at construction, because the lookup method is an override and its signature has to stay as it is. Creating the schema without arguments must keep working, so I declare that constructor explicitly and have it pass null, which means no fallback. The passed registry is asked first and its answer wins, so adding a fallback can only fill gaps and never replaces a definition the caller chose. Merging the maps inside the schema would be worse, since it would copy entries and miss anything registered later.

Take field number 100 on some message, with a passed registry that does not define it. Today the result is null. Afterwards it is still null for a schema created without a fallback, but a fallback that maps the same number and message to a definition D makes the result D. If the passed registry holds D1 and the fallback holds D2 for that key, the result is D1, as now. If both lack it, the result is null.

The same key serves both maps, so the containing message still matters: number 100 registered in the fallback for a different message type does not match. The getClass call on the passed registry stays first, so a null registry fails with NullPointerException even when a fallback exists; the fallback supplements that argument and does not stand in for it. Tests should pin down the hit in the fallback, the precedence of the passed registry, the miss in both, the mismatched message type, and the unchanged null result without a fallback.

@@ -9,6 +9,21 @@
 import java.util.Map;
 
 public final class ExtensionSchema2 extends ExtensionSchemaBase<GeneratedLiteMessage.ExtensionInfo> {
+    // Searched when the caller's registry has no definition; null means no fallback.
+    private final ExtensionLookup fallbackLookup;
+
+    public ExtensionSchema2() {
+        this(null);
+    }
+
+    /**
+     * Creates a schema that also searches the given registry for extensions that the registry
+     * passed to findExtensionByNumber does not define.
+     */
+    public ExtensionSchema2(ExtensionLookup fallbackLookup) {
+        this.fallbackLookup = fallbackLookup;
+    }
+
     @Override
     public final void finishParsing(Object obj) {
         GeneratedLiteMessage.ExtensionDefinition extension = (GeneratedLiteMessage.ExtensionDefinition) obj;
@@ -29,7 +44,12 @@
         extensionLookup.getClass();
         // The key pairs the field number with the containing message, so the same number on two
         // message types finds two different definitions.
-        return (GeneratedLiteMessage.ExtensionDefinition) extensionLookup.extensionsByNumber.get(new ExtensionLookup.Key(i, liteMessage));
+        ExtensionLookup.Key key = new ExtensionLookup.Key(i, liteMessage);
+        GeneratedLiteMessage.ExtensionDefinition extension = (GeneratedLiteMessage.ExtensionDefinition) extensionLookup.extensionsByNumber.get(key);
+        if (extension == null && fallbackLookup != null) {
+            extension = (GeneratedLiteMessage.ExtensionDefinition) fallbackLookup.extensionsByNumber.get(key);
+        }
+        return extension;
     }
 
     @Override
